People often want to quote or share a comment, but the comment list gives no way to take text out of it. Long-pressing a comment or the quoted parent comment does nothing today. A long press on visible comment text, in every screen that uses this list, should put that text on the clipboard and briefly confirm it. Reported comments and parent comments that show the placeholder must stay uncopyable, so hidden text never reaches the clipboard. The current layout, tap actions and the way callers create and feed the list should not change.

Today `bind` fills `news_comment_content_tv` with `"" + itemBean.getContent()` when the comment id is not in `reportList`. Otherwise it hides that view and shows `news_comment_no_content_tv` instead. The quoted parent block works the same way. Its text appears in `news_super_comment_content_tv` only when the status is 2, the content is non-empty and the parent id is not reported, and any other case shows the placeholder. No handler on either text view reacts to a long press. The row reacts only to the thumb, reply, more-options and hot-label taps. That is the gap: text the user can read cannot be copied.

I am building this into the adapter, not the screens. The list is used in two article detail screens, the comment detail screen, the hot-discussion dialog and the vertical-slide dialog. Each creates the adapter with an anonymous `CommentOperation`. If the copy went through that listener, every one of those anonymous classes would need a new method only to do the same clipboard call. The adapter already handles likes itself through private helpers, so a private copy helper next to `likeComment` and `noLikeComment` matches how the class is built.

The handler goes on the two content text views, not on `itemView`. A long press on the whole row would mix the comment's own text with the quoted parent. It would also fire on the avatar, name and icon area, where the user does not mean to copy text. Putting it on each text view means a press copies exactly the text under the finger.

The handler copies what the view shows, read from `news_comment_content_tv.getText()`, and not a value from the bean. The displayed text is already `"" + getContent()`, and the parent line uses `"" + parentBean.getContent()`. Reading the view means the clipboard always holds the same characters the user sees. I also do not have to depend on the exact return type of the bean getter.

The reported case is the important one. `bind` runs on recycled holders, so a listener set for an earlier, unreported comment would stay on the view when the holder is later bound to a reported one. That matches how the file already treats listeners: the hot label, thumb and reply handlers are set again on every bind so they capture the current item. I follow the same rule. The visible branch sets the long-press handler, and the placeholder branch clears it with `setOnLongClickListener(null)`. The content view is `GONE` in that branch, so it cannot get touches anyway. Clearing the handler still means no stale reference to another row's text stays on the view.

The parent block has the same structure and gets the same treatment. The status-2, non-empty and not-reported branch sets a handler on `news_super_comment_content_tv`. The else branch clears it. When the parent cannot be parsed, or there is no parent, the whole `news_super_comment_ll` is `GONE`, so any leftover handler on the inner view cannot be reached. I leave those paths alone.

The helper takes the text and returns a boolean, so the lambda can hand it back directly as the `OnLongClickListener` result. For empty text it returns false and does nothing, with no toast and no clipboard change, and the press is not consumed. It also returns false if `getSystemService(Context.CLIPBOARD_SERVICE)` yields null. Otherwise it sets a plain-text `ClipData` labelled "comment", shows a short `Toast` and returns true. The confirmation text is written as a Unicode escape, as the hot label is. The helper uses the adapter's `mContext`, as the like helpers do. The `mContext` passed to `bind` is that same object, because `onBindViewHolder` forwards the field.

Here is an unreported comment with id 42 and content "Great piece". Today a long press on its text does nothing. With the new lines, the clipboard holds "Great piece", the toast appears and the listener returns true. If "42" is in `reportList`, the content view is hidden, the placeholder shows and the handler is null, so nothing can be copied. The rule is the same as before: only the ids present when the adapter was built or last refreshed through `updateReportList` count.

Here is a parent with status 1 and text "old reply". Today the placeholder shows, and with the new lines it still shows and the parent handler is cleared. The same parent with status 2 and an unreported id shows "old reply", and a long press copies "old reply" to the clipboard.

Edge cases are few. A null content shows as "null" because of the string concatenation, and copying it gives "null". That is what the row displays, so it stays consistent with it. The handler does not depend on `fromType`, so the dark vertical-slide dialog behaves like the other screens. The views have no other long-click use in this file, so nothing is overridden. `Activity` contexts are already required by the reply dialog, and `Toast` and the clipboard work with any context.

Other parts need to change too. The imports need `ClipData`, `ClipboardManager` and `Toast`. The file header and the `reportList` field comment describe what the adapter does with visible and reported text, so both should mention the copy and the fact that reported text cannot be copied. No public signature changes, and the constructor, `setData`, `addData`, `getData` and `updateReportList` behave exactly as they do now. So every existing caller compiles and behaves the same.

A test should bind an unreported comment, perform a long click on the content view and check that the clipboard's primary clip equals the displayed text. A second case binds the same holder to a reported id and checks that the content view has no long-click listener and that the clipboard stays unchanged. A third case checks the parent branch with status 2 against status 1. A fourth checks that an empty text view returns false and leaves the clipboard empty.

@@ -5,12 +5,15 @@
  * "report". The inner holder reads both, plus fromType, which selects a light-on-dark look for the
  * vertical-slide dialog and is passed on to the reply dialog. Like taps call NewsModelImpl and, on
  * success, post an UpdateComment on the default EventBus. More-options and hot-discussion taps go
- * to the CommentOperation listener.
+ * to the CommentOperation listener. A long press on visible comment or quoted parent text copies
+ * that text to the clipboard; reported or placeholder text cannot be copied.
  */
 package com.pelnelix.ventures.tm_news.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -21,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,7 +61,7 @@
     private final String fromType;
     /**
      * Ids of comments the user has reported, stored as strings. In bind, their content is replaced
-     * by the placeholder view.
+     * by the placeholder view and cannot be copied by a long press.
      */
     private List<String> reportList;
 
@@ -194,9 +198,13 @@
                 news_comment_content_tv.setVisibility(View.VISIBLE);
                 news_comment_no_content_tv.setVisibility(View.GONE);
                 news_comment_content_tv.setText("" + itemBean.getContent());
+                // A long press copies the text exactly as the row shows it.
+                news_comment_content_tv.setOnLongClickListener(view -> copyCommentText(news_comment_content_tv.getText().toString()));
             } else {
                 news_comment_content_tv.setVisibility(View.GONE);
                 news_comment_no_content_tv.setVisibility(View.VISIBLE);
+                // Reported text stays hidden, also from the clipboard, even on a recycled holder.
+                news_comment_content_tv.setOnLongClickListener(null);
             }
             news_comment_publish_time.setText(StringUtil.getTimeStr(itemBean.getCreate_time()));
 
@@ -246,9 +254,12 @@
                         news_super_comment_content_tv.setVisibility(View.VISIBLE);
                         news_super_comment_no_content_tv.setVisibility(View.GONE);
                         news_super_comment_content_tv.setText("" + parentBean.getContent());
+                        // The quoted parent text can be copied the same way as the comment itself.
+                        news_super_comment_content_tv.setOnLongClickListener(view -> copyCommentText(news_super_comment_content_tv.getText().toString()));
                     } else {
                         news_super_comment_content_tv.setVisibility(View.GONE);
                         news_super_comment_no_content_tv.setVisibility(View.VISIBLE);
+                        news_super_comment_content_tv.setOnLongClickListener(null);
                     }
                 } catch (Exception e) {
                     news_super_comment_ll.setVisibility(View.GONE);
@@ -330,6 +341,24 @@
         EventBus.getDefault().post(updateComment);
     }
 
+    /**
+     * Puts the given comment text on the system clipboard and confirms with a short toast.
+     * Returns true when the text was copied, so a long-click listener can report the press as
+     * handled. Empty text, or a missing clipboard service, copies nothing and returns false.
+     */
+    private boolean copyCommentText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+        Toast.makeText(mContext, "\u5df2\u590d\u5236", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public List<CommentBean> getData() {
         // Returns the live list that the adapter draws from. Changes the caller makes to it show
         // only after a notify call.
